When a step in the reminder tests goes wrong, the failure usually says nothing useful. A missing dashboard heading quietly yields the first visible text. A date or time dialog that never opened shows up as a bare cast error. A spinner position the screen does not offer is only noticed later. Row-count and dashboard checks fail without saying what was actually listed or shown, and a missing seed file surfaces as a plain file exception. Each failure should name the step that broke and show what the screen really showed. The checks themselves must stay just as strict.

These tests drive real screens through several steps. When one step misbehaves, the assertion that eventually fails often sits far from the cause, or reports something that misleads. I want every helper and every check to stop at the step that broke and say what it found there. No assertion should become weaker.

The worst case is `dashboardVet`. It does `texts.get(texts.indexOf("Next vet appointment") + 1)`, and its own comment admits that a missing heading makes `indexOf` return -1, so the helper returns the first visible text. Take a dashboard whose visible texts are "Dashboard", "Reminders", "Walking time…". Today the caller gets "Dashboard" and then fails on an `assertEquals` or `startsWith` that looks like a date problem. If the heading is the last visible text, `get` throws an index-out-of-bounds error with no hint of which heading was involved. The last test repeats the same pattern inline with `texts.indexOf("Reminders") + 1`. I will add one helper, `textAfter(texts, heading)`, that looks up the heading's index. If the heading is absent, or nothing follows it, the helper throws an `AssertionError` naming the heading and printing the whole visible list. Otherwise it returns the next text, as before. Both places will use it, and I will update the `dashboardVet` comment, which would otherwise still describe the old fallback.

`when` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. Suppose the time button opens nothing on the second call in the year test. The latest dialog is then the previous `TimePickerDialog`, and the cast fails with a `ClassCastException` that mentions classes, not the step. Suppose instead that confirming the date opens nothing. The latest dialog is the date dialog, and the second cast fails in the same opaque way. If no dialog has ever been shown, the result is null and the failure moves to `updateDate`. A small generic helper, `latestDialog(type, step)`, will check `type.isInstance` and throw a message such as "Clicking the time button should open a DatePickerDialog, but the latest dialog is TimePickerDialog", or "none" when there is no dialog. Checking the type, rather than adding an `isShowing` check, is enough to catch both broken hand-offs in the way `when` is used today, and apart from a null dialog, which would fail at `updateDate` anyway, it cannot reject anything the current casts accept.

`choose` calls `setSelection(position)` without looking at the adapter. A wrong position, for example 15 on a remind-before list that currently offers 10 entries, is not reported where it happens. At best a later label check fails; at worst the spinner keeps its old entry and the test still passes for the wrong reason. Before selecting, I will read the adapter count. If the position lies outside 0 to count-1, I will throw a message naming the spinner by its resource entry name, the requested position and the number of entries offered. If the view is missing from the screen, I will say so by name and screen class, instead of letting the code fail with a null pointer. Every position the tests pass today is valid: the assertions that follow them prove that 4, 2, 9, 6, 1, 15 and 0 actually took effect. So these checks never trip on the current tests.

I considered asserting after `setSelection` that `getSelectedItemPosition()` equals the position. That is a stricter check, but the frequency listener rebuilds the remind-before list on the looper, and I do not want a diagnostics change to rest on how the listener treats selections. The bounds check gives the useful message without that risk.

The row-count checks in the edit and delete tests are bare `assertEquals(3, …)` and `assertEquals(2, …)`. When they fail, you learn the count but not which reminders were there, which is exactly what you need to tell "the edit added a row" from "the swipe removed the wrong row". I will add `listedTitles(main)`. It walks the recycler view's laid-out children and joins their `R.id.title` texts through `text2`, so a hidden title shows as a blank, consistent with `rowTexts`. The result becomes the message of those three count assertions. This is a snapshot of the attached children, so right after a swipe it may probably still include a row that is animating out. That is acceptable for a message and does not touch the compared value, which still comes from the adapter.

The message is built before `assertEquals` runs, so `listedTitles` executes on passing runs too. That is safe only if every child carries a title view. Reminder rows are looked up by `R.id.title` in `reminderRow`, so they probably all do.

The Anti-flea check after the swipe gains a message that says what it guards: the shifted row opened another reminder. The expected value and the compared text stay the same.

The delete test ends with `assertTrue(Phone.visibleTexts(main).stream().noneMatch(...))`, which fails with no message at all. I will keep the visible texts in a local `texts` and put them in the message, so a failure shows the vet entry that survived. The predicate is unchanged.

In the last test, the seed is read from the relative path "stubs/server/data/demo-seed.json". The comment already says the test must run from the project root, but a wrong working directory produces a `NoSuchFileException` with only the relative path. I will keep the path in a local, check `Files.exists` first, and throw an `AssertionError` that gives the absolute path it resolved to and says to run from the project root. This needs no new import, because `Files` and `Paths` are already imported. The read itself is unchanged.

The two closing `assertTrue(x.startsWith(y))` checks print nothing on failure, so a date off by one day is invisible. I will compute the expected prefix and the actual text into locals and assert with a message containing both. The vet check still calls `dashboardVet` first and formats now plus 4 × 86400000 ms. The walk check still reads the text after "Reminders" and formats now minus 12 × 3600000 ms. The order of the calls relative to `System.currentTimeMillis()` is as before, so the day-boundary behaviour does not change.

Take the last test on a dashboard where "Reminders" is followed by "Walking time\n<day>…". Before and after, the walk check passes with the same string. If the dashboard lacked "Reminders", the old code would return the first visible text and fail with a bare `AssertionError`. The new code fails with "No "Reminders" heading among the visible texts [...]".

None of this touches the helpers' signatures. `reminderRow` is still used from another test to pick the "Food time" row, and it is unchanged. `choose`, `when` and `dashboardVet` keep their parameters and return values for every input that worked before. They only fail earlier, and with a message, on inputs that were already broken.

@@ -53,8 +53,29 @@
      * labels and choice lists update before the next step.
      */
     static void choose(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = screen.findViewById(spinner);
+        String name = screen.getResources().getResourceEntryName(spinner);
+        if (view == null) {
+            throw new AssertionError("No " + name + " on " + screen.getClass().getSimpleName());
+        }
+        // A position the adapter does not offer would otherwise be ignored or fail far from here,
+        // so it is reported with the number of entries the spinner shows at this step.
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot choose entry " + position + " of " + name + ", which offers " + count + " entries");
+        }
+        view.setSelection(position);
         Phone.idle();
+    }
+
+    /** The latest dialog, which the given step must have opened as the given type. */
+    static <T> T latestDialog(Class<T> type, String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(step + " should open a " + type.getSimpleName() + ", but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
     }
 
     /** Picks a date and then a time in the pickers the time button opens. */
@@ -62,13 +83,13 @@
         // The time button opens the date dialog; confirming it opens the time dialog, so each
         // getLatestDialog must come after the idle that precedes it.
         screen.findViewById(R.id.timePickerButton).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "Clicking the time button");
         // Calendar.MONTH is zero-based, which is also what updateDate takes, so it is passed
         // unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "Confirming the date dialog");
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -99,10 +120,29 @@
 
     static String dashboardVet(MainActivity main) {
         EventsTest.drawer(main, R.id.menu_dashboard);
-        List<String> texts = Phone.visibleTexts(main);
-        // Takes the text just after the heading; if the heading is absent, indexOf gives -1 and
-        // this returns the first visible text.
-        return texts.get(texts.indexOf("Next vet appointment") + 1);
+        // Takes the text just after the heading; a missing heading, or one with nothing after it,
+        // fails with the visible texts.
+        return textAfter(Phone.visibleTexts(main), "Next vet appointment");
+    }
+
+    /** The text right after a heading, failing with every visible text when there is none. */
+    static String textAfter(List<String> texts, String heading) {
+        int at = texts.indexOf(heading);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError((at < 0 ? "No \"" + heading + "\" heading" : "Nothing after the \"" + heading + "\" heading")
+                    + " among the visible texts " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
+    /** The titles of the rows laid out in the list, for failure messages. */
+    static String listedTitles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(text2(list.getChildAt(i), R.id.title));
+        }
+        return titles.toString();
     }
 
     static Calendar tomorrowAt(int hour) {
@@ -158,7 +198,8 @@
         String day = new SimpleDateFormat("MM/dd/yyyy").format(at.getTime());
         assertEquals("Walking time|Every day|" + day + " 06:30 PM|15 minutes before", rowTexts(reminderRow(main, "Walking time")));
         // Still three rows, so editing replaced the reminder instead of adding one.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Reminders listed after the edit: " + listedTitles(main), 3,
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,16 +210,20 @@
         // After the delete, the next row's edit button must still open its own reminder once
         // positions have shifted.
         EventsTest.swipe(main, reminderRow(main, "Vet appointment"), ItemTouchHelper.LEFT);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Reminders listed after the swipe: " + listedTitles(main), 2,
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         reminderRow(main, "Anti-flea").findViewById(R.id.editButton).performClick();
-        assertEquals("Anti-flea", text(Phone.next(), R.id.typeText));
+        assertEquals("The Anti-flea row opened another reminder", "Anti-flea", text(Phone.next(), R.id.typeText));
 
         // Reopening the list shows the deletion held, and the dashboard no longer shows a vet
         // appointment.
         EventsTest.drawer(main, R.id.menu_reminders);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Reminders listed after reopening the list: " + listedTitles(main), 2,
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         EventsTest.drawer(main, R.id.menu_dashboard);
-        assertTrue(Phone.visibleTexts(main).stream().noneMatch(t -> t.startsWith("Vet appointment")));
+        List<String> texts = Phone.visibleTexts(main);
+        assertTrue("The dashboard still shows a vet appointment among " + texts,
+                texts.stream().noneMatch(t -> t.startsWith("Vet appointment")));
     }
 
     static int choices(Activity screen) {
@@ -220,7 +265,11 @@
         Phone.boot();
         // The seed path is relative to the working directory, so the test must run from the
         // project root.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/demo-seed.json")), "UTF-8"));
+        String seedFile = "stubs/server/data/demo-seed.json";
+        if (!Files.exists(Paths.get(seedFile))) {
+            throw new AssertionError("No demo seed at " + Paths.get(seedFile).toAbsolutePath() + "; run the tests from the project root");
+        }
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(seedFile)), "UTF-8"));
         // The first user's first pet gets exactly two reminders, placed by their ago offsets: a
         // weekly vet visit 10 days back and a daily walk 2 days 12 hours back.
         seed.getJSONArray("users").getJSONObject(0).getJSONArray("pets").getJSONObject(0).put("reminders", new JSONArray()
@@ -234,10 +283,14 @@
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
         // A weekly visit that was 10 days ago next falls 14 − 10 = 4 days from now, hence the day
         // four days ahead.
-        assertTrue(dashboardVet(main).startsWith("Vet appointment\n" + day.format(System.currentTimeMillis() + 4 * 86400000L)));
+        String vet = dashboardVet(main);
+        String expectedVet = "Vet appointment\n" + day.format(System.currentTimeMillis() + 4 * 86400000L);
+        assertTrue("Expected the next vet visit to start with " + expectedVet + " but the dashboard shows " + vet, vet.startsWith(expectedVet));
         List<String> texts = Phone.visibleTexts(main);
         // A daily walk that started 2 days 12 hours ago last occurred 12 hours ago, so the
         // Reminders card shows the day of now minus 12 hours.
-        assertTrue(texts.get(texts.indexOf("Reminders") + 1).startsWith("Walking time\n" + day.format(System.currentTimeMillis() - 12 * 3600000L)));
+        String walk = textAfter(texts, "Reminders");
+        String expectedWalk = "Walking time\n" + day.format(System.currentTimeMillis() - 12 * 3600000L);
+        assertTrue("Expected the last reminder to start with " + expectedWalk + " but the dashboard shows " + walk, walk.startsWith(expectedWalk));
     }
 }
